The local-passwords handler publishes only a state code. A module showing "breached", "reused" or "weak" passwords has no way to ask how many passwords that state stands for. The raw counts sit in public fields, but the caller must know which one goes with which code and which feature flag is on. That mapping already lives inside the state computation. The handler should also expose the number of passwords behind the state it last published, so the Safety Hub can say how many credentials need attention. States with no such number should report zero.

Today `updateLocalPasswordsState` returns early until both `mIsPrefsReady` and `mIsPasswordStoreReady` are set. It then reads three counts from the preferences into `mBreachedCount`, `mReusedCount` and `mWeakCount` and picks a state code. A password-store result of 0 gives state 1. A breached count of -1 gives 0, and a positive breached count gives 2. After that, if `FeatureFlags.WEAK_AND_REUSED_PASSWORDS` is enabled, a positive reused count gives 5, a positive weak count gives 4, and anything else gives 3. With the flag off it is always 3. The code is stored in `mState` and pushed to every observer.

The number behind a state never leaves that logic. A module that gets state 5 in `onLocalPasswordsStateChanged` and wants to display "2 reused passwords" has to rebuild the decision itself. It must know that 5 means `mReusedCount`, 4 means `mWeakCount` and 2 means `mBreachedCount`. It must also know that state 3 with the flag off says nothing about reused or weak counts, even if they are positive. That duplicates the precedence rules outside the one method that owns them. It would silently drift if the ordering ever changed.

I want the handler to record, alongside `mState`, the count that justified it, and to offer an accessor for it. I considered computing the value on demand from `mState` with a switch over the three count fields. I prefer taking the snapshot inside the update, for two reasons. The branches that choose the state already know which count they looked at. And the count fields are public and writable, so a value stored in the same pass as `mState` stays tied to what the observers were actually told. I therefore track a local `stateCount` starting at 0 and set it in exactly the three branches that depend on a positive count.

The ordering relative to the notification matters. Observers are called synchronously at the end of the update. An observer that asks for the count inside its callback must get the new value, not the previous one. So `mStateCount` has to be assigned right after `mState` and before the observer loop. The comment above the loop gains a sentence saying so, because that is the guarantee callers will rely on.

Edge cases follow from the branch structure. State 1, where the password-store check returned 0, gives 0 even though the three counts were just refreshed. The store check outranks the counts, so none of them explains the state. A breached count of -1 gives state 0 and count 0, which avoids publishing a negative number. State 3 gives 0 whether the flag is off or all counts are zero. Before the first full update, both `mState` and the new count keep their default of 0, so a caller that reads early sees "nothing to report" rather than a stale or bogus figure.

Two examples show the effect. Take breached 0, reused 2, weak 5 with the weak-and-reused flag on. Today this publishes state 5 and nothing else. With the change, it publishes state 5 and the accessor returns 2, not 5, because reused is checked before weak. The same counts with the flag off give state 3 both before and after the change, and the count is 0. With breached 4, the state is 2 as before and the count becomes 4, whatever the other two counts hold. The existing example comment in the flag branch is extended with the count, so it stays an accurate worked case.

No existing behaviour changes. The state codes, the early return, the order of checks, the feature-flag gate and the notify-on-every-update rule all stay exactly as they are. The eligibility and scheduling methods are untouched. One caller in the program invokes `updateLocalPasswordsState()` and `isLocalPasswordsModuleEligible()` on the handler, and both keep their signatures and results. Observer callbacks still receive only the state byte. I leave `LocalPasswordsStateObserver` as it is and do not widen its method, because that interface is probably shared with other implementers. An accessor on the handler reaches the same data without breaking any of them.

The header comment describes what the handler derives and publishes, so it gains a sentence about the count. The javadoc on the new field spells out the mapping. The accessor's javadoc repeats it from the caller's point of view, including the rule that every other state, and the pre-update default, gives 0. The accessor is `getLocalPasswordsStateCount()`, a plain getter in the same `public final` style as the other methods.

A test should drive the handler through both readiness callbacks with a mocked `PrefService` and password store, then assert the pair of state and count. It should cover breached 4 giving (2, 4); flag on with reused 2 and weak 5 giving (5, 2); flag on with reused 0 and weak 3 giving (4, 3); flag off with the same counts giving (3, 0); and breached -1 giving (0, 0). It should also cover a store check returning 0 while breached is positive, which must give (1, 0). A further case should register an observer that reads the accessor inside `onLocalPasswordsStateChanged` and confirm it sees the new count. A last case should check that a second update lowering the breached count to 0 drops the stored count accordingly, rather than leaving the old value behind.

@@ -4,7 +4,8 @@
  * store each report readiness through a callback that sets a flag. Only when both flags are set
  * does updateLocalPasswordsState compute and publish a state code from 0 to 5. The eligibility and
  * scheduling methods gate on the SafetyHubLocalPasswordsModule feature and cancel the host's
- * scheduler when it is off.
+ * scheduler when it is off. Alongside the state, the handler keeps the number of passwords that
+ * the state stands for, so a module can show how many credentials need attention.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * Last computed state code; it stays 0 until the first full update runs.
      */
     public byte mState;
+    /**
+     * Number of passwords behind {@link #mState}: breached ones for state 2, reused ones for state
+     * 5 and weak ones for state 4. It is 0 for every other state and stays 0 until the first full
+     * update runs.
+     */
+    public int mStateCount;
     public boolean mIsPrefsReady;
     public boolean mIsPasswordStoreReady;
 
@@ -76,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the number of passwords behind the last published state: breached passwords for
+     * state 2, reused passwords for state 5 and weak passwords for state 4. Every other state,
+     * including the 0 held before the first full update, gives 0. The value is already current
+     * when observers are notified.
+     */
+    public final int getLocalPasswordsStateCount() {
+        return mStateCount;
+    }
+
     public final void updateLocalPasswordsState() {
         PrefService prefService = mPrefService;
         if (!mIsPrefsReady || !mIsPasswordStoreReady) {
@@ -93,6 +110,8 @@
 
         PasswordStoreBridge passwordStoreBridge = mPasswordStoreBridge;
         int state;
+        // Only the branches that depend on a positive count report one; states 0, 1 and 3 keep 0.
+        int stateCount = 0;
         // Any other result, including the -1 used when PasswordManagerUtilBridge.a() is false,
         // falls through to the count checks.
         if ((PasswordManagerUtilBridge.a() ? N.IJ(10, passwordStoreBridge.a) : -1) == 0) {
@@ -105,14 +124,17 @@
                 state = 0;
             } else if (breachedCount > 0) {
                 state = 2;
+                stateCount = breachedCount;
             } else if (FeatureFlags.WEAK_AND_REUSED_PASSWORDS.isEnabled()) {
                 // Example with the weak-and-reused flag on: breached 0, reused 2 and weak 5 give
-                // state 5, since reused is checked before weak. With the flag off, the same counts
-                // give 3.
+                // state 5 with a count of 2, since reused is checked before weak. With the flag
+                // off, the same counts give 3 with a count of 0.
                 if (mReusedCount > 0) {
                     state = 5;
+                    stateCount = mReusedCount;
                 } else if (mWeakCount > 0) {
                     state = 4;
+                    stateCount = mWeakCount;
                 } else {
                     state = 3;
                 }
@@ -121,8 +143,10 @@
             }
         }
         mState = (byte) state;
+        mStateCount = stateCount;
 
-        // Observers receive the new state on every update, even when it is unchanged.
+        // Observers receive the new state on every update, even when it is unchanged. The count is
+        // stored first so that an observer can read it from within the callback.
         ObserverIterator it = new ObserverIterator(mCallbacks);
         while (it.hasNext()) {
             ((LocalPasswordsStateObserver) it.next()).onLocalPasswordsStateChanged(mState);
